The scrub controller only touches its overlay view from inside listener callbacks. A view assigned after flags have changed keeps stale start and end times and the wrong visibility until some unrelated callback fires. Likewise, writing the public pendingSeek flag, or updating startPosition or duration, does nothing visible on its own. Owners need a way to attach a view that immediately reflects the current state, and a way to push the current state to the view on demand. This should not change how existing callbacks behave.

Today every write to the view goes through setStartTime, setEndTime or applyState. Each of these reads overlayView and returns early when it is null. That guard lets flags change before a view exists. The header comment says such changes take effect on the next callback, and that is the weakness. Nothing runs when overlayView is assigned, because it is a bare public field. So a view attached while bufferingActive is true, lockedSeek false and hidden false keeps whatever visibility and times it had. It catches up only when, say, onScrubbingChanged or onBufferingChanged fires. The same gap applies to pendingSeek, which is public and is read by applyState but is never followed by a call to it. Nothing in this class assigns startPosition or duration, so owners updating them have no way to push the new values either.

The smallest useful feature is a single public sync routine. It copies duration into the view's end time and startPosition into its start time, then calls applyState with a caller-supplied flag. This is exactly what onBufferingChanged and onScrubbingChanged already do after setting their own flag, so the routine adds no new rule about visibility or positions. It reuses the existing helpers, so it inherits their null guard for free.

On top of that, an attach method assigns overlayView and, when the view is non-null, runs the sync. I considered turning overlayView into a private field with a setter. That would break anything that assigns the field today, and the field is public and possibly written elsewhere. So I leave it as it is and offer the method alongside it. A directly assigned view behaves exactly as before. I also considered replacing pendingSeek with a setter. That would change a public name other code may rely on, so instead I leave the field and document that the sync routine must follow a write to it.

For the flag passed to applyState on attach, I use true. That is the value onHiddenChanged, onSeekLockChanged, onBufferingChanged and onScrubbingChanged all pass. Only show and hide forward their own argument, and attaching a view is neither. The public sync routine still takes the flag as a parameter, so an owner who wants the other behaviour can ask for it.

Edge cases. Attaching null sets overlayView to null and returns before any write, which amounts to detaching. Calling the sync routine with no view attached writes nothing, because all three helpers return early. Re-attaching the same view simply re-applies the state, which is harmless. The order inside the sync is end time, then start time, then visibility, matching the buffering and scrubbing callbacks. A view that observes those writes therefore sees them in the familiar order.

Take an example with bufferingActive true, lockedSeek false and hidden false. Under the present lines, assigning overlayView leaves the view untouched until the next callback. With the attach method, the view gets endTime equal to duration and startTime equal to startPosition, then show(true), because the hide condition in applyState is false. Now set lockedSeek to true with the same flags: attaching yields hide(true). In a second example, every activity flag is inactive and a view is attached, and the owner then sets pendingSeek to true. Today the view stays hidden until a callback runs. After the owner calls the sync routine, the view shows, because pendingSeek alone makes the first clause of the hide condition false.

Besides the two new methods, three comments need updating. The header comment claims flags take effect only on the next callback, which is no longer the whole story. The pendingSeek field gets a short note that writing it does not touch the view. The Javadoc above setStartTime says owners must keep positions current; it should also point at the sync routine as the way to apply them. No callback changes, so existing listeners and the constructor used by DelegatingHolder behave as before.

A test should attach a mock view after setting bufferingActive through onBufferingChanged with no view. It should check that the attach writes both times and calls show(true), and that with onSeekLockChanged(true) it calls hide(true). Another case sets pendingSeek and checks that nothing reaches the view until the sync routine runs. A third attaches null and checks that no exception occurs and no writes happen.

@@ -3,8 +3,10 @@
  * public pendingSeek flag; each callback that changes a flag ends in applyState. Showing controls
  * copies duration into the view's end time, hiding copies startPosition into its start time, and
  * buffering or scrubbing changes copy both. Every view write is skipped while overlayView is null,
- * so flags may change before a view is attached and take effect on the next callback. Other
- * callbacks do nothing.
+ * so flags may change before a view is attached. A view attached through attachOverlayView is
+ * brought up to date at once; one assigned to overlayView directly catches up on the next
+ * callback. syncView re-applies positions and visibility on demand, for example after pendingSeek,
+ * startPosition or duration change. Other callbacks do nothing.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
     private boolean seekingActive;
     private boolean bufferingActive;
     private boolean lockedSeek;
+    // Writing this field does not touch the view by itself; call syncView afterwards to apply it.
     public boolean pendingSeek;
 
    public PlaybackScrubController() {
       // stateSubject starts holding an empty EventStream, and nothing here emits to it.
       this.stateSubject = StateContainer.withInitial(EventStream.empty());
+   }
+
+    /**
+     * Attaches the overlay view and brings it in line with the current flags and positions right
+     * away, instead of leaving it stale until the next callback. Passing null detaches the view
+     * without writing anything.
+     */
+   public final void attachOverlayView(ViewConfig view) {
+      overlayView = view;
+      if (view == null) {
+         return;
+      }
+      // Same flag the hidden, seek-lock, buffering and scrubbing callbacks pass to applyState.
+      this.syncView(true);
    }
 
    @Override
@@ -143,8 +160,20 @@
    }
 
     /**
+     * Copies duration and startPosition into the view, then applies visibility from the current
+     * flags, in the same order the buffering and scrubbing callbacks use. Does nothing while
+     * overlayView is null.
+     */
+   public final void syncView(boolean z) {
+      this.setEndTime(duration);
+      this.setStartTime(startPosition);
+      this.applyState(z);
+   }
+
+    /**
      * Positions are written into the ViewConfig unchecked; startPosition and duration are never
-     * assigned in this class, so whoever owns them must keep them current before these run.
+     * assigned in this class, so whoever owns them must keep them current before these run, and
+     * call syncView after changing them when no callback is due.
      */
     public final void setStartTime(long startPos) {
       ViewConfig view = overlayView;
